The exit-reason tests cover only two shapes of record: a fully populated ANR and a bare crash. Nothing checks that a non-ANR exit, such as a low-memory kill, still carries its description, importance, status, process name and timestamp while leaving the trace out. Nothing checks which record is reported when the platform holds several exits either. Both cases come up on real devices, where the history usually holds more than one exit of mixed kinds. The tests should pin down that fields survive for every reason and that the newest record is the one returned.

The test class drives CheckApplicationExitReason.GetExitReason through Robolectric's ActivityManager shadow. The first test adds one REASON_ANR record with every field set to a distinct value and checks that each field lands in the matching field of ApplicationExitReasonEncapsulation, including the trace text in details. The second test checks that an empty history gives null. It then adds a REASON_CRASH record that has a trace stream but nothing else, and checks the reason code and that details stays null.

That leaves two behaviours unguarded. The crash test only asserts reasonCode and details, so a version of GetExitReason that copied description, importance, status, process and timestamp only for ANRs would still pass. From the ANR test the intent seems to be that those fields are copied whatever the reason, and only the trace is special to ANRs. The other gap is ordering. Each test adds a single record, so nothing shows which one is chosen when the history holds more than one. On a device the history nearly always holds several, and the helper only returns one.

For the first gap I want a non-ANR, non-crash reason with every field filled in, so it cannot be mistaken for either existing case. REASON_LOW_MEMORY fits. I set a description, IMPORTANCE_CACHED (which differs from the IMPORTANCE_FOREGROUND used in the ANR test), status 9, a process name with a ":background" suffix and timestamp 5678L. I also supply a trace stream holding "ignored", so the test proves that details is dropped because of the reason, not because no stream was provided. Under the current test set, an implementation that zeroed the fields for non-ANR reasons passes everything. With the new case it fails as soon as description or importance comes back empty.

For ordering, the platform's historical exit list is documented as newest first, and Robolectric's shadow probably inserts each added record at the front to copy that. So the test adds a crash with timestamp 100L and then an ANR with timestamp 200L, and expects GetExitReason to report the ANR: reason code REASON_ANR, timestamp 200L, and the ANR's own trace text in details. If the helper took the oldest entry instead, the result would be the crash with timestamp 100L and null details, and the test would catch it. I assert the timestamp as well as the code because the two records are built to differ in both. That way a mix-up, such as the code taken from one record and the fields from the other, cannot slip through.

I considered asserting a multi-line trace or an empty trace stream, but both depend on how GetExitReason reads the stream: whether it keeps line breaks, and whether an empty stream gives "" or null. Nothing in the test file settles that, so pinning it down would be a guess rather than a statement of intended behaviour. An ANR with no trace stream at all is the same kind of guess. The two cases I chose rest only on what the existing tests already imply: fields are copied, traces belong to ANRs, and a single result is returned.

The new tests repeat the pattern of wrapping a string in a UTF-8 ByteArrayInputStream. A small static helper next to activityManager() keeps them readable without touching the assertions of the existing tests. I leave the two existing tests exactly as they are, so no check is loosened. Each new test gets a fresh application from Game.launch(), as the existing ones do, so records from one test cannot leak into another. The multi-record test depends on that, because its expected result assumes only its own two records are present.

The header comment lists what the class checks, so it needs to name the wider non-ANR case and the most-recent rule. Otherwise it would describe only the two old scenarios. No imports change: ApplicationExitInfo, ActivityManager, ByteArrayInputStream and StandardCharsets are already imported, and IMPORTANCE_CACHED sits on the RunningAppProcessInfo class that the file already references.

Nothing outside the test class changes, and no production behaviour is touched. If GetExitReason already behaves as the existing tests suggest, both new cases pass. If it copies fields only for ANRs, or chooses the oldest record, the new cases fail and point straight at the gap.

@@ -1,8 +1,9 @@
 /*
  * Checks that CheckApplicationExitReason.GetExitReason copies a process exit recorded on
  * Robolectric's ActivityManager shadow into an ApplicationExitReasonEncapsulation. An ANR record
- * should bring every field along with its trace text, a crash record should bring no trace, and
- * with no record at all the call returns null.
+ * should bring every field along with its trace text, other reasons such as a crash or a
+ * low-memory kill should bring their fields but no trace, with no record at all the call returns
+ * null, and with several records the most recent one is the one reported.
  */
 package com.alteza.utils;
 
@@ -31,6 +32,10 @@
         return (ActivityManager) Game.launch().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    private static ByteArrayInputStream traceStream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void anAnrGivesEveryFieldWithItsTrace() {
         // Each field gets a distinct value so every assertion below can tell which field it was
@@ -56,6 +61,30 @@
     }
 
     @Test
+    public void aLowMemoryKillKeepsItsFieldsButNoTrace() {
+        // A trace stream is supplied on purpose: details must stay empty because of the reason,
+        // not because no stream was there to read.
+        shadowOf(activityManager()).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+                .setReason(ApplicationExitInfo.REASON_LOW_MEMORY)
+                .setDescription("Killed for memory")
+                .setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+                .setStatus(9)
+                .setProcessName("com.alteza.carsuperstar:background")
+                .setTimestamp(5678L)
+                .setTraceInputStream(traceStream("ignored"))
+                .build());
+
+        ApplicationExitReasonEncapsulation reason = CheckApplicationExitReason.GetExitReason();
+        assertEquals(ApplicationExitInfo.REASON_LOW_MEMORY, reason.reasonCode);
+        assertEquals("Killed for memory", reason.reasonReadable);
+        assertEquals(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, reason.importance);
+        assertEquals(9, reason.status);
+        assertEquals("com.alteza.carsuperstar:background", reason.process);
+        assertEquals(5678L, reason.timeStamp);
+        assertNull(reason.details);
+    }
+
+    @Test
     public void aCrashHasNoDetailsAndNoRecordGivesNull() {
         ActivityManager activityManager = activityManager();
         // No exit record has been added yet, so the call is expected to return null rather than an
@@ -70,4 +99,25 @@
         assertEquals(ApplicationExitInfo.REASON_CRASH, reason.reasonCode);
         assertNull(reason.details);
     }
+
+    @Test
+    public void theMostRecentRecordIsReported() {
+        ActivityManager activityManager = activityManager();
+        // The older crash is added first and the newer ANR second; the platform lists exits newest
+        // first, so the ANR and its trace are expected back.
+        shadowOf(activityManager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+                .setReason(ApplicationExitInfo.REASON_CRASH)
+                .setTimestamp(100L)
+                .build());
+        shadowOf(activityManager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+                .setReason(ApplicationExitInfo.REASON_ANR)
+                .setTimestamp(200L)
+                .setTraceInputStream(traceStream("\"main\" tid=1 Waiting"))
+                .build());
+
+        ApplicationExitReasonEncapsulation reason = CheckApplicationExitReason.GetExitReason();
+        assertEquals(ApplicationExitInfo.REASON_ANR, reason.reasonCode);
+        assertEquals(200L, reason.timeStamp);
+        assertEquals("\"main\" tid=1 Waiting", reason.details);
+    }
 }
